The hints dialog can report the same choice to the game more than once. Every button asks for the dialog to be dismissed, but dismissal is not immediate, so a quick double tap on "buy hints", a share button or the native action banner makes the host run that action twice. A second button tapped before the window disappears also gets through. The host should hear about at most one choice per dialog, and taps that arrive once the dialog has started closing should be ignored. The buttons, layouts and callbacks should otherwise stay as they are.

Each button in this dialog has its own anonymous View.OnClickListener. Most of them notify mStoreDialogListener and then call dismissAllowingStateLoss(). The buy button does the same two steps in the opposite order, and the close button only dismisses. None of them records that a choice has already been made. The next click on any of the still-attached views goes through the same path again.

The cause is that dismissAllowingStateLoss() does not take the window away on the spot. It dismisses the Dialog and schedules a fragment transaction that removes the fragment. Until the window is gone, its buttons still receive touch events. A user who double-taps "buy hints" makes two onClick calls. Each one calls dismissAllowingStateLoss() and then onStoreIndicationButtonClicked(), so the host opens the store twice. The same happens with onFacebookShareStoreClicked, onTwitterShareStoreClicked, onVkShareStoreClicked and onNativeActionSelected. For a share flow or a store screen, a duplicate launch is a visible bug: two activities stacked, or two share sheets.

A second case is two different buttons. If the user taps Facebook and then Twitter before the window goes, the host gets both callbacks from one dialog. That is not a meaningful combination of choices. The same holds when the dialog is closing through the back key or an outside touch and a button tap still lands.

I want one simple rule: the first tap wins. I will keep a boolean field, mChoiceHandled, and a small private helper, claimChoice(). The helper returns true the first time and false on every later call. Every onClick starts with "if (!claimChoice()) return;". Putting the check at the top of each handler keeps the rest of each handler as it is now. The buy button still dismisses before it notifies the host, and its comment about that order stays true. The other handlers still notify and then dismiss. The null check on mStoreDialogListener stays where it is.

I also guard the close button. It makes no host call, so a repeated close is harmless on its own. The point is the mixed case. After close is tapped, a buy or share tap that lands while the window is closing should not reach the host. Once close has claimed the choice, the later tap finds the flag set and returns.

For back key and outside-touch dismissals I override onDismiss(DialogInterface) to set mChoiceHandled = true before calling super.onDismiss(dialog). DialogFragment already listens for the dialog's dismissal through this method, so it is the natural place to learn that the dialog is going away for whatever reason. A button tap also reaches onDismiss through dismissAllowingStateLoss(). Setting the flag there again is harmless, since it is already true. The override needs the DialogInterface import, which the file does not have yet. How quickly onDismiss runs after a back press depends on how the framework delivers the dismiss message. Taps that arrive after that point are ignored. A tap that lands in the very short gap before it is probably still handled once, which is what the first-tap rule allows anyway.

I considered routing every button through a single listener implemented by the fragment, with a switch on the view id. That would put the guard in one place. It would also mean moving the native action into a field and rewriting all six handlers, which is more churn than the bug needs. Disabling each view with setEnabled(false) after a tap would also work. It would need every handler to know about every other button, though, and it would change how the buttons look during the short closing animation. A single flag checked at the top of each handler is the smallest change that covers all of them the same way.

I also looked at unregistering mStoreDialogListener, for example nulling it, once a choice is made. That would silence the host too, but it would mix two concerns: the listener field reflects attachment to the activity, which onAttach sets up. It would also do nothing for the close button, which never uses the listener. The separate flag keeps the attach logic untouched.

Here is how it plays out. Suppose the dialog is shown without a native action, and the user double-taps the Facebook button within a frame or two. Today the first onClick calls onFacebookShareStoreClicked() and dismissAllowingStateLoss(), and the second onClick does both again, so the host starts two shares. With the change, the first onClick finds mChoiceHandled false, sets it, and proceeds. The second finds it true and returns before touching the listener, so the host starts one share.

A second example uses the native action branch. The user taps the banner and then quickly taps "buy hints". Today the host receives onNativeActionSelected(nativeAction) followed by onStoreIndicationButtonClicked(). With the change it receives only onNativeActionSelected(nativeAction). The buy tap is rejected by claimChoice() before it dismisses or notifies.

On edge cases, the flag starts false for each new fragment instance. GameActivity builds the dialog through newInstance every time, so a fresh dialog always accepts its first tap. On a configuration change the fragment is recreated from its arguments rather than kept. setRetainInstance is probably not used here, which still has to be confirmed, and in that case the restored dialog starts with the flag false again. That is right, because no choice was delivered from the new instance. I am not saving the flag in the instance state. If the old window was dismissed before the change, the fragment was removed and nothing is restored.

The flag is only read and written from click handlers and onDismiss. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The VK handler is only set when SettingsManager.isRussian() is true. It gets the same guard at the top of its onClick, and the VK button's visibility is unchanged. The three share buttons are still hidden in the native action branch, and the default branch still hides only the banner.

Nothing visible to callers changes except that duplicate callbacks disappear. newInstance keeps its signature and argument key. The test helpers that look up the fragment by class keep working. The StoreDialogListener methods, their arguments and which button calls which are all the same. The ClassCastException in onAttach and its message are unchanged.

A test should pin down the double tap. In the share tests, calling performClick() twice on facebook_btn should record exactly one onFacebookShareStoreClicked on the activity. The same check applies to buy_indications_bt and onStoreIndicationButtonClicked. Another case should tap close_ib and then twitter_btn and assert that the Twitter callback never fires. With a native action offered, clicking native_action_fl twice should deliver onNativeActionSelected once, with the same action that newInstance received.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
      */
     private StoreDialogListener mStoreDialogListener;
 
+    /**
+     * Becomes true on the first button tap or when the dialog starts closing; every click handler
+     * gives up when it is already set, so the host is told about at most one choice.
+     */
+    private boolean mChoiceHandled;
+
     public static MoreIndicationsDialog newInstance(NativeAction nativeAction) {
         MoreIndicationsDialog moreIndicationsDialog = new MoreIndicationsDialog();
 
@@ -75,6 +82,10 @@
         view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
+
                 dismissAllowingStateLoss();
             }
         });
@@ -82,6 +93,10 @@
         view.findViewById(R.id.buy_indications_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
+
                 // Unlike the other buttons, this one requests dismissal before notifying the host
                 // about the hint purchase.
                 dismissAllowingStateLoss();
@@ -114,6 +129,10 @@
             nativeActionFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     if (mStoreDialogListener != null) {
                         mStoreDialogListener.onNativeActionSelected(nativeAction);
                     }
@@ -131,6 +150,10 @@
             view.findViewById(R.id.facebook_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     if (mStoreDialogListener != null) {
                         mStoreDialogListener.onFacebookShareStoreClicked();
                     }
@@ -142,6 +165,10 @@
             view.findViewById(R.id.twitter_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     if (mStoreDialogListener != null) {
                         mStoreDialogListener.onTwitterShareStoreClicked();
                     }
@@ -158,6 +185,10 @@
                 view.findViewById(R.id.vk_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimChoice()) {
+                            return;
+                        }
+
                         if (mStoreDialogListener != null) {
                             mStoreDialogListener.onVkShareStoreClicked();
                         }
@@ -178,6 +209,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once the dialog is closing, whatever the reason (back key, outside touch or a button),
+        // taps that still reach its buttons must not be passed to the host.
+        mChoiceHandled = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Lets the first tap on any button of the dialog through and rejects every later one, since
+     * dismissAllowingStateLoss only schedules the removal and the buttons stay tappable until the
+     * window is gone.
+     *
+     * @return true if the calling click handler may go on with its action
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+
+        mChoiceHandled = true;
+        return true;
     }
 
     @Override
